Video ad cards with autoplay enabled start by themselves only on Wi-Fi, one second after they are bound. A host screen cannot change this. It cannot turn autoplay off, for example to save data or on a screen where sound would be unwelcome. It cannot allow autoplay on other connections, and it cannot change the wait. The adapter should let its host choose whether autoplay is off, Wi-Fi only, or allowed on any online connection, and how long to wait before it starts. The default stays as today, Wi-Fi only after one second. A pending autoplay should respect a later change of mind or connection.

Today the autoplay decision sits inside onBindViewHolder, in the video branch. After the cover image request is built and the frame gets a fresh id, the code checks Utils.isNetworkOnline(activity) together with Utils.getCurrentNetworkType(activity).equals("wifi"). Only if both hold does it post a Runnable on the holder's autoPlayHandler with a fixed 1000 ms delay. When that Runnable fires, it checks ads.getAutoPlay() == 1 and calls adsPlayIcon.performClick(). The tap then goes through onClick to playAdsVideo.

The problem is that both the rule and the delay are literals buried in binding. A host such as the feed adapter builds this adapter with a fragment and a source and then sets app_screen and app_name. It has no way to say "never autoplay here" or "autoplay on mobile data too". Its only option would be to change the server's autoPlay flag, which is per ad, not per screen.

There is a second weakness. The network is checked once, at bind time, and the Runnable does not look again when it fires. If the connection drops from Wi-Fi to mobile data during the delay, the simulated tap still happens. With a fixed one-second delay this window is small. Once the delay can be set, it matters more, and so does the case of a host switching autoplay off while timers are already pending.

I want a small option on the adapter itself, next to setShowAdsTitle, which is the existing precedent for a per-host display switch. I add a public enum with three values: OFF, WIFI_ONLY and ANY_NETWORK. The field holding it starts at WIFI_ONLY, so a host that never touches the setting behaves exactly as before. Next to it sits a delay field, initialised from a constant of 1000 ms, which is the literal that the postDelayed call uses today. Both get a setter and a getter. setAutoPlayMode(null) falls back to WIFI_ONLY instead of storing null, so the switch in the helper never has to handle a null mode. setAutoPlayDelay clamps negative values to 0 with Math.max. Handler.postDelayed would treat a negative delay as immediate anyway, but clamping makes the getter report what actually happens.

I considered a plain boolean "autoplay enabled" flag. It covers switching autoplay off, but not allowing it beyond Wi-Fi, and a second boolean for that would allow a meaningless combination. An enum states the three real policies directly.

I also considered having the setter call notifyDataSetChanged so that a mode change applies at once. I rejected that. A rebind recycles every card through aq.recycle, and for web cards it calls loadUrl again. Changing a playback policy should not reload every web ad. So a new mode applies to cards as they are bound. The one exception is pending timers, described next.

The network rule moves into a private helper, isAutoPlayAllowed(Activity). OFF returns false. ANY_NETWORK returns Utils.isNetworkOnline(activity). WIFI_ONLY, which is also the default branch, returns the same expression the bind code uses today: online and a network type equal to "wifi". I keep the exact calls and the equals on the returned type, so the default path asks Utils the same questions it asks now. I do not add a null guard for the activity. Today the bind code passes whatever getForegroundActivity returned straight into these Utils calls, and adding a guard could quietly change the default behaviour.

The bind code calls the helper where it did the inline check, and passes mAutoPlayDelayMs instead of 1000. Inside the Runnable, the helper is called again with the same captured activity before the autoPlay flag is read. This is what makes a pending autoplay respect later changes. If the host sets OFF during the delay, or the device leaves Wi-Fi under WIFI_ONLY, the Runnable returns without the simulated tap. The existing autoPlayHandler.removeCallbacksAndMessages(null) at the top of binding still cancels the old ad's timer when a holder is recycled, so that guarantee is unchanged.

Take an ad with card type "video" and autoPlay 1, bound while on mobile data. Under the present lines the Wi-Fi test fails and nothing is posted, so the card waits for a tap. Under the new lines with the default WIFI_ONLY mode the result is the same. With ANY_NETWORK, isNetworkOnline alone is true, so a Runnable is posted with the configured delay. When it fires, the helper passes again and getAutoPlay() == 1, so adsPlayIcon.performClick() runs and the video starts through onClick as before.

Now the same ad bound on Wi-Fi with the delay set to 3000 ms, where the host calls setAutoPlayMode(OFF) one second later. Today the delay cannot be set, and a bound card on Wi-Fi always gets its tap after 1000 ms. With the new lines, the Runnable fires at 3000 ms, sees OFF and returns, so no play starts and no click report is sent. A delay of 0 still posts to the handler, so the tap runs on the next message loop turn after binding rather than inside onBindViewHolder.

Some behaviour stays the same. The autoplay tap still goes through onClick, and onClick still calls setAdsClick, so autoplays are reported as clicks exactly as the existing comments say. The autoPlay flag on the ad is still required. User taps do not depend on the mode at all: OFF only suppresses the timer. A video already playing is not stopped when the mode changes, because the adapter cannot tell an autoplayed video from one the user started. Switching from OFF back to another mode affects cards when they are next bound, since no timer was posted for cards bound under OFF. The setter's comment states this.

Comments need to follow the code. The file header mentions "the Wi-Fi autoplay timer", and the comment above the postDelayed call says "On Wi-Fi, one second after binding". Both become wrong once the mode and delay are configurable, so I reword them. I also add a sentence to the header about the autoplay mode and delay.

Callers keep compiling unchanged. The constructor, setData, getScrollListener, app_screen and app_name are untouched, and Globals still calls stopAdsVideo as before. The feed adapter probably wants to leave the default in place, so nothing there has to change.

A unit test, next to the existing one that constructs the adapter and reads getData, should pin down three things. A fresh adapter reports WIFI_ONLY and a 1000 ms delay. setAutoPlayMode(null) leaves WIFI_ONLY. setAutoPlayDelay(-5) reads back as 0, while setAutoPlayDelay(2500) reads back as 2500. A Robolectric-style test could also bind a video card with autoPlay 1 under OFF and check that no message is pending on the holder's handler, though that depends on how the test environment stubs the network helpers, which still has to be checked.

@@ -2,12 +2,13 @@
  * Binds a list of Advertise records into RecyclerView cards. Each card shows a cover with an
  * inline video player, a static image, an animated image or a web page, chosen by the record's
  * card type. One MediaPlayerCommonFragment is shared by the whole adapter: a tap on a video card,
- * or the Wi-Fi autoplay timer, goes through onClick to playAdsVideo, which builds a fresh player,
+ * or the autoplay timer, goes through onClick to playAdsVideo, which builds a fresh player,
  * mounts it in that card's frame with a child-fragment transaction and starts playback after a
  * short delay. stopAdsVideo tears the player down, saves its position and restores the card's
  * cover and play icon; it runs on detach, on player error, and when the scroll listener sees the
  * list move far enough or a YouTube card leave the screen. Clicks are reported to the server and
- * then passed to the registered listener.
+ * then passed to the registered listener. Autoplay follows a mode the host can set (off, Wi-Fi
+ * only by default, or any online network) and a configurable delay after binding.
  */
 package net.evvotec.app.dltvelearning.adapter;
 
@@ -108,6 +109,22 @@
     };
 
     /**
+     * When a video card whose ad has autoPlay == 1 starts by itself after binding. WIFI_ONLY is
+     * the default and keeps the Wi-Fi rule; ANY_NETWORK allows it on any online connection, and
+     * OFF leaves every video card waiting for a tap.
+     */
+    public enum AUTOPLAY {
+        OFF,
+        WIFI_ONLY,
+        ANY_NETWORK
+    }
+
+    /**
+     * Default wait in milliseconds between binding a video card and its autoplay tap.
+     */
+    private static final long DEFAULT_AUTOPLAY_DELAY_MS = 1000;
+
+    /**
      * Host fragment whose child fragment manager holds the player; it also supplies the context
      * for AQuery.
      */
@@ -155,6 +172,14 @@
      */
     private int mAdsFeedPosition = 0;
     private SOURCE mSource = SOURCE.FEED;
+    /**
+     * Autoplay rule, checked when a video card is bound and again when its delay ends. Never null.
+     */
+    private AUTOPLAY mAutoPlayMode = AUTOPLAY.WIFI_ONLY;
+    /**
+     * Wait in milliseconds between binding a video card and its autoplay tap; never negative.
+     */
+    private long mAutoPlayDelayMs = DEFAULT_AUTOPLAY_DELAY_MS;
     /**
      * Sent with every click report in setAdsClick, together with app_name.
      */
@@ -188,6 +213,32 @@
 
     public void setShowAdsTitle(boolean isShow) {
         this.bShowAdsTitle = isShow;
+    }
+
+    /**
+     * Sets when video cards marked for autoplay start by themselves. A null mode restores the
+     * default Wi-Fi rule. The mode is applied to cards as they are bound; an autoplay already
+     * pending is checked against the current mode when its delay ends, so switching to OFF also
+     * cancels it. Cards bound under OFF get no autoplay until they are bound again.
+     */
+    public void setAutoPlayMode(AUTOPLAY mode) {
+        this.mAutoPlayMode = (mode != null ? mode : AUTOPLAY.WIFI_ONLY);
+    }
+
+    public AUTOPLAY getAutoPlayMode() {
+        return mAutoPlayMode;
+    }
+
+    /**
+     * Sets the wait between binding a video card and its autoplay, in milliseconds. A negative
+     * value is treated as 0. It applies from the next bind; pending autoplays keep their delay.
+     */
+    public void setAutoPlayDelay(long delayMs) {
+        this.mAutoPlayDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getAutoPlayDelay() {
+        return mAutoPlayDelayMs;
     }
 
     /**
@@ -360,22 +411,28 @@
                 int videoFrameId = ViewUtils.generateViewId();
                 adsVH.adsVideoView.setId(videoFrameId);
 
-                // Auto play video Ads on Wi-Fi
-                if (Utils.isNetworkOnline(activity) && Utils.getCurrentNetworkType(activity).equals("wifi")) {
-                    // On Wi-Fi, one second after binding, an ad with autoPlay == 1 gets a
-                    // simulated tap on its play icon. That tap goes through onClick like a user
-                    // tap, click report included. A rebind cancels it through autoPlayHandler.
+                // Auto play video Ads when the autoplay mode and network allow it
+                if (isAutoPlayAllowed(activity)) {
+                    // When the mode allows it (Wi-Fi only by default), mAutoPlayDelayMs after
+                    // binding (one second by default) an ad with autoPlay == 1 gets a simulated
+                    // tap on its play icon. That tap goes through onClick like a user tap, click
+                    // report included. A rebind cancels it through autoPlayHandler.
                     final Handler handler = adsVH.autoPlayHandler;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again when the delay ends, so a mode switched to OFF or a
+                            // lost connection in the meantime skips the play.
+                            if (!isAutoPlayAllowed(activity))
+                                return;
+
                             if (ads.getAutoPlay() != null && ads.getAutoPlay() == 1) {
 
                                 Log.v(TAG, "Auto Play Video Ads");
                                 adsVH.adsPlayIcon.performClick();
                             }
                         }
-                    }, 1000);
+                    }, mAutoPlayDelayMs);
                 }
             }
             else if (ads.getCardType().equalsIgnoreCase(ADS_CARD_TYPE_IMAGE) ||
@@ -505,6 +562,23 @@
         // Inflated with attachToRoot false, since the RecyclerView adds the view itself.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_advertise_item, parent, false);
         return new AdvertiseViewHolder(view);
+    }
+
+    /**
+     * Tells whether the current autoplay mode and network let a video card start by itself. OFF
+     * never allows it, ANY_NETWORK needs an online connection and WIFI_ONLY needs that connection
+     * to be Wi-Fi.
+     */
+    private boolean isAutoPlayAllowed(Activity activity) {
+        switch (mAutoPlayMode) {
+            case OFF:
+                return false;
+            case ANY_NETWORK:
+                return Utils.isNetworkOnline(activity);
+            case WIFI_ONLY:
+            default:
+                return Utils.isNetworkOnline(activity) && Utils.getCurrentNetworkType(activity).equals("wifi");
+        }
     }
 
     /**
